Preauthentication runs before every outgoing call, and clients usually set up a JAX-WS port or an HttpGet once and reuse it. The tests only check a fresh object after a single call. If WASSecurity appended a Cookie or Authorization value instead of replacing it, each reuse would make the request a little larger and a little more work to copy and parse, and the tests would still pass. That is because the Dispatch helper reads only the first header value. The tests should pin down that repeated preauthentication on the same call object, including after a different user logs in, leaves exactly one current value.

The per-request path of WASSecurity is the family of preauthenticate methods. A client calls one of them right before it sends each request. The login methods run once per session. The preauthenticate calls run once per outgoing call, and on a long-lived Dispatch port or a pooled HttpGet they run many times against the same object. So this is the path whose cost matters, and this test class has no case that exercises it more than once.

Today ltpaCookieIsForwardedOnEachKindOfCall creates a fresh HttpGet and a fresh Dispatch, preauthenticates each once, and reads back the header. For the Dispatch it uses the header helper, which returns headers.get(name).get(0). Its own comment admits that it returns only the first value. So if the cookie list under HTTP_REQUEST_HEADERS held several entries, the assertion would still pass. The HttpGet check uses getFirstHeader, which has the same blind spot. basicCredentialsGoOnEachKindOfCall also reads only getFirstHeader("Authorization").

Consider what an appending implementation would look like under the present tests. Take a Dispatch preauthenticated 100 times for j123456. Its Cookie list would hold 100 copies of "LtpaToken2=" plus the token. header(dispatch, "Cookie") would still return the first of them, so the test stays green, yet every call sends the whole list and every call copies a larger map. On an HttpGet, addHeader instead of setHeader gives 100 Cookie headers. getFirstHeader still returns the right value, so again nothing fails. The growth is exactly the kind of per-call cost that creeps into a hot path unseen. I want the tests to fail on it.

WASSecurity probably replaces rather than appends already. The singletonMap case in the existing test forces it to build a new header map instead of writing into the caller's one. Whether a second call replaces the Cookie entry in that new map, or adds to it, still has to be checked. Either way, the tests should state the intended behaviour, so that a later change that skips the copy or switches to add cannot slip through.

I will not measure time. A timing assertion in a unit test is flaky on shared build machines and says little. Counting values is exact and cheap, and it catches the cause of the slowdown rather than its symptom. A loop of 100 calls is enough to make accumulation obvious, and with no network involved it still runs in a moment.

First I need a way to see every value of a Dispatch header. I will add a helper, headerValues, that returns the whole list for a name. It returns null when either the header map or the header is missing, so tests can also assert the absence of a header. The existing header helper will delegate to it and call get(0). Its comment about throwing NullPointerException when the map or the header is missing stays true, because a null list from headerValues fails on get(0) in both cases. The cast and its unchecked suppression move into the new helper, since that is where the cast now lives.

Next I sharpen the existing single-call checks without loosening any of them. The Dispatch Cookie assertion becomes a comparison with Collections.singletonList(cookie) through headerValues. It passes for a one-element ArrayList just as for a singleton, because List equality compares elements, and it fails if a second value is present. The Accept assertion keeps using header, so that helper still has a caller. On the HttpGet I add a check that getHeaders("Cookie") has length 1 next to the existing value check. I do the same for Authorization in the BASIC test.

The main new case is an LTPA test that reuses one HttpGet and one Dispatch. The Dispatch starts with the same unmodifiable Accept map as before. I preauthenticate both 100 times in a loop. Then I assert one Cookie header on the HttpGet with the right value, a one-element Cookie list on the Dispatch, and that Accept is still the single "text/xml". After the loop of 100 calls the expected result is a Cookie list of exactly one "LtpaToken2=…" entry, not 100, and an Accept list that is exactly ["text/xml"].

The same test covers a second way that state can go stale on a reused object. Another basicLogin on the thread, as k654321, replaces the session, as basicLoginGivesIdentityInBothNameForms already shows. The next preauthentication must then carry only the new user's cookie. So I take the new token, preauthenticate both objects once more, and assert a single Cookie whose value is the new one. This matters beyond size, since a request with both users' cookies would be ambiguous at the server. Here I only pin the outcome and name nothing beyond it. The @After hook clears the run-as subject, so the second login does not leak into other tests.

A matching BASIC test reuses one HttpGet and one Dispatch. It calls preauthenticateBASIC 100 times with j123456's credentials and then once with k654321 and Passw0rd. The HttpGet must end with a single Authorization header equal to "Basic " plus the Base64 of "k654321:Passw0rd". The Dispatch must hold k654321 and Passw0rd in USERNAME_PROPERTY and PASSWORD_PROPERTY. Those are plain puts into the request context and replace naturally, but asserting the last values still guards against code that sets them only when absent.

The existing BASIC test has a comment saying a Dispatch gets its credentials as properties rather than as a header. Nothing checks that today. With headerValues I can assert that no Authorization header appears in the Dispatch request headers. I add that to the existing test and to the reuse test. It also keeps the per-call path from doing two jobs where one is enough.

There are edge cases I leave alone. I do not test a Cookie header that the caller set before preauthentication, because nothing in these tests defines whether WASSecurity merges with it or overrides it, and I will not invent that contract. I leave URLConnection out of the reuse cases, since a connection is opened once per request and cannot be preauthenticated again after it connects. The existing URLConnection checks stay as they are. dispatchTo still builds a new Service for each call. Sharing it would only speed up the tests, which is not the concern here, and each test wants its own port anyway.

Finally, the class comment lists the jobs under test. I extend it to say that calls are also preauthenticated again on reuse, so the comment stays accurate. No other names change. header keeps its signature. The new helper and tests are additions, and every existing assertion is either unchanged or stricter.

@@ -28,7 +28,8 @@
 
 /**
  * Login, identity, LTPA cookie and BASIC jobs of WASSecurity, against the
- * WebSphere stand-ins and the user registry in stubs/.
+ * WebSphere stand-ins and the user registry in stubs/, including calls that are set up once and
+ * preauthenticated again before each request.
  */
 public class WASSecurityTest {
 
@@ -53,13 +54,21 @@
         return service.createDispatch(port, Source.class, Service.Mode.PAYLOAD);
     }
 
+    static String header(BindingProvider bindingProvider, String name) {
+        // Throws NullPointerException when the header map or the header is missing, and returns
+        // only the first value.
+        return headerValues(bindingProvider, name).get(0);
+    }
+
+    /**
+     * All values of a request header of a BindingProvider, or null when the header map or the
+     * header is missing. A port is reused for many calls, so this shows whether values pile up.
+     */
     @SuppressWarnings("unchecked")
-    static String header(BindingProvider bindingProvider, String name) {
+    static List<String> headerValues(BindingProvider bindingProvider, String name) {
         Map<String, List<String>> headers =
             (Map<String, List<String>>)bindingProvider.getRequestContext().get(MessageContext.HTTP_REQUEST_HEADERS);
-        // Throws NullPointerException when the header map or the header is missing, and returns
-        // only the first value.
-        return headers.get(name).get(0);
+        return headers == null ? null : headers.get(name);
     }
 
     @After
@@ -149,6 +158,7 @@
 
         HttpGet httpGet = new HttpGet(SERVICE_URL);
         WASSecurity.preauthenticateWithLTPACookie(httpGet);
+        assertEquals(1, httpGet.getHeaders("Cookie").length);
         assertEquals(cookie, httpGet.getFirstHeader("Cookie").getValue());
 
         Dispatch<Source> dispatch = dispatchTo(SERVICE_URL);
@@ -157,8 +167,40 @@
         dispatch.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS,
                                          Collections.singletonMap("Accept", Collections.singletonList("text/xml")));
         WASSecurity.preauthenticateWithLTPACookie(dispatch);
-        assertEquals(cookie, header(dispatch, "Cookie"));
+        assertEquals(Collections.singletonList(cookie), headerValues(dispatch, "Cookie"));
         assertEquals("text/xml", header(dispatch, "Accept"));
+    }
+
+    @Test
+    public void ltpaCookieIsReplacedWhenTheSameCallIsReused() throws Exception {
+        // A port or request is set up once and preauthenticated before every call, so forwarding
+        // the cookie again must replace it rather than add to it; otherwise each call carries one
+        // more cookie than the one before.
+        WASSecurity.basicLogin("j123456", "Secret123");
+        String cookie = "LtpaToken2=" + WASSecurity.getSecurityToken();
+
+        HttpGet httpGet = new HttpGet(SERVICE_URL);
+        Dispatch<Source> dispatch = dispatchTo(SERVICE_URL);
+        dispatch.getRequestContext().put(MessageContext.HTTP_REQUEST_HEADERS,
+                                         Collections.singletonMap("Accept", Collections.singletonList("text/xml")));
+        for (int call = 0; call < 100; call++) {
+            WASSecurity.preauthenticateWithLTPACookie(httpGet);
+            WASSecurity.preauthenticateWithLTPACookie(dispatch);
+        }
+        assertEquals(1, httpGet.getHeaders("Cookie").length);
+        assertEquals(cookie, httpGet.getFirstHeader("Cookie").getValue());
+        assertEquals(Collections.singletonList(cookie), headerValues(dispatch, "Cookie"));
+        assertEquals(Collections.singletonList("text/xml"), headerValues(dispatch, "Accept"));
+
+        // When another user logs in on the same thread, the next call carries only that user's
+        // cookie.
+        WASSecurity.basicLogin("k654321", "Passw0rd");
+        String nextCookie = "LtpaToken2=" + WASSecurity.getSecurityToken();
+        WASSecurity.preauthenticateWithLTPACookie(httpGet);
+        WASSecurity.preauthenticateWithLTPACookie(dispatch);
+        assertEquals(1, httpGet.getHeaders("Cookie").length);
+        assertEquals(nextCookie, httpGet.getFirstHeader("Cookie").getValue());
+        assertEquals(Collections.singletonList(nextCookie), headerValues(dispatch, "Cookie"));
     }
 
     @Test
@@ -172,6 +214,7 @@
 
         HttpGet httpGet = new HttpGet(SERVICE_URL);
         WASSecurity.preauthenticateBASIC(httpGet, "j123456", "Secret123");
+        assertEquals(1, httpGet.getHeaders("Authorization").length);
         assertEquals(basic, httpGet.getFirstHeader("Authorization").getValue());
 
         Dispatch<Source> dispatch = dispatchTo(SERVICE_URL);
@@ -180,6 +223,28 @@
         // rather than as a header.
         assertEquals("j123456", dispatch.getRequestContext().get(BindingProvider.USERNAME_PROPERTY));
         assertEquals("Secret123", dispatch.getRequestContext().get(BindingProvider.PASSWORD_PROPERTY));
+        assertNull(headerValues(dispatch, "Authorization"));
+    }
+
+    @Test
+    public void basicCredentialsAreReplacedWhenTheSameCallIsReused() throws Exception {
+        // As with the cookie, credentials set again before the next call take the place of the
+        // ones before, so a reused request never carries two Authorization headers.
+        HttpGet httpGet = new HttpGet(SERVICE_URL);
+        Dispatch<Source> dispatch = dispatchTo(SERVICE_URL);
+        for (int call = 0; call < 100; call++) {
+            WASSecurity.preauthenticateBASIC(httpGet, "j123456", "Secret123");
+            WASSecurity.preauthenticateBASIC(dispatch, "j123456", "Secret123");
+        }
+        WASSecurity.preauthenticateBASIC(httpGet, "k654321", "Passw0rd");
+        WASSecurity.preauthenticateBASIC(dispatch, "k654321", "Passw0rd");
+
+        String basic = "Basic " + Base64.getEncoder().encodeToString("k654321:Passw0rd".getBytes());
+        assertEquals(1, httpGet.getHeaders("Authorization").length);
+        assertEquals(basic, httpGet.getFirstHeader("Authorization").getValue());
+        assertEquals("k654321", dispatch.getRequestContext().get(BindingProvider.USERNAME_PROPERTY));
+        assertEquals("Passw0rd", dispatch.getRequestContext().get(BindingProvider.PASSWORD_PROPERTY));
+        assertNull(headerValues(dispatch, "Authorization"));
     }
 
     @Test
